Paging on the member picker gives no diagnostic output. After the first page, scrolling to the end can send no further request, and nothing records why. A refresh, a page request and an incoming list look the same from outside. Debug logs should show each refresh, each page request or skipped page request with its reason, and each incoming list with row counts and the more-data state. Then a list that stops growing can be explained.

The screen loads its rows through three entry points: `refresh` for pull-to-refresh, `loadMoreData` from the scroll listener, and `handledList` when the presenter delivers data. None of them logs anything. `loadMoreData` sends a request only when `mLoadMoreEvent.isHasMoreData()` is true. `handledList` always calls `setHasMoreData(false)`, and its own comment says load-more does nothing until something sets the flag back to true. So after any list arrives, a scroll to the bottom is dropped without a trace unless some other code, probably in the presenter or the listener, sets the flag again. When the list stops at one page, nobody can tell whether the scroll never fired, fired and was skipped, or fired and the response was empty.

I want one debug line at each of these three points. `refresh` logs that a pull-to-refresh reload is starting. `loadMoreData` gets an else branch: it logs that a request is going out with the current `mListAdapter.getItemCount()`, or that the request is skipped because `hasMoreData` is false. `handledList` logs how many rows came in, how many the adapter now shows, and that the flag was reset to false. The incoming count is worked out before the listener calls, so that line reports the argument rather than the shared list. I use `android.util.Log` with a `TAG` constant named after the class, because the file uses no other logger and the platform logger needs nothing new beyond the import. The adapter count comes from `getItemCount()`, which every `RecyclerView` adapter has, so I don't have to assume the type of the presenter's `baseBeans`.

I considered logging inside the presenter, where `httpRequestData` probably lives. But the decision that drops a scroll is made here, in `loadMoreData`, and the flag reset happens here too, in `handledList`. This file is the right place. I also leave the behaviour as it is: the flag still goes to false, the same requests go out, and the adapter is notified in the same order. Only log output is new.

Edge cases: `handledList` receives a `List<SelectByCardBean>` that it otherwise ignores, so it may be null. The count falls back to 0 rather than calling `size()` on null. The log lines run after `initViews`, so `mListAdapter` is set by the time either of them reads it, because the scroll listener and the presenter callbacks only start after the views exist. No message is an error, so `Log.d` is enough, and the output stays out of release filters that drop debug level.

For example, suppose the presenter delivers a first page of 20 beans into the shared list. Today nothing is printed. With the new lines, `handledList` logs "received 20 rows, adapter shows 20 rows, hasMoreData reset to false". If the user then scrolls to the end and nothing has set the flag back, today the call just returns. Now it logs "loadMoreData: skipped, hasMoreData is false", which points straight at the flag. A test could check that request counts stay the same, so that skipped scrolls still send no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 
         ISelectByCardView {
 
+
+    private static final String TAG = "SelectByCardActivity";
 
     private LoadMoreEvent mLoadMoreEvent;
     private SwipeRefreshLayout mRefreshLayout;
@@ -107,13 +110,19 @@
     private void refresh() {
         // Pull-to-refresh sends the same request as the first load; the spinner stops in
         // httpRequestComplete.
+        Log.d(TAG, "refresh: pull-to-refresh requested, reloading from presenter");
         getPresenter().httpRequestData();
     }
 
     private void loadMoreData() {
         // A request goes out only while the load-more listener reports more data.
         if (mLoadMoreEvent.isHasMoreData()) {
+            Log.d(TAG, "loadMoreData: requesting next page, adapter shows "
+                    + mListAdapter.getItemCount() + " rows");
             getPresenter().httpRequestData();
+        } else {
+            // A skipped request is logged so a list that stops growing can be traced to the flag.
+            Log.d(TAG, "loadMoreData: skipped, hasMoreData is false");
         }
     }
 
@@ -126,9 +135,12 @@
     public void handledList(List<SelectByCardBean> peopleData) {
         // hasMoreData is set to false after each handled list, so loadMoreData does nothing until
         // something sets it back to true. Pre-loading is re-enabled here.
+        int received = peopleData == null ? 0 : peopleData.size();
         mLoadMoreEvent.setHasMoreData(false);
         mLoadMoreEvent.setCanPreLoadMore(true);
         mListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "handledList: received " + received + " rows, adapter shows "
+                + mListAdapter.getItemCount() + " rows, hasMoreData reset to false");
     }
 
     /**
